The order detail screen loads its order once when it opens and never again after a successful load. If the order changes while the user is elsewhere in the app, they come back to an outdated status, and an order cancelled meanwhile shows no cancel reason. Returning to the screen should bring the order up to date, including showing or hiding the cancel reason to match the current status. A refresh that fails must not cover an order already displayed with the error view, and a late answer must not replace newer details with older ones.

At present the only code that fetches the order is the body of initView. It runs when the screen is set up, and according to the class comment it runs again only from the refresh action of the error view. Once a load succeeds, onSuccess calls order_error.gone(), so the user loses even that way to ask again. From then on the screen shows whatever the server said at opening time.

That matters because this page exists to tell the user where an order stands. Somebody can open it, leave to contact customer service, and return after the order has been cancelled. The activity is probably still alive in the back stack, so nothing reruns and the old status stays. The only remedy is to close the page and open it again.

The platform already has the right moment for this. onRestart is called when an activity that was stopped is about to start again, and it is not called on the first start. Reloading there gives one request at opening and one for each real return. onResume would also fire right after creation, so it would send a second request at every opening unless I added a flag to skip the first. It would also fire after short interruptions that only pause the activity.

I do not want onRestart to call initView itself. initView begins with super.initView(), which is set-up work in the base class, and repeating that on every return is probably harmless but has no purpose. So I move the request into a private loadOrder, which initView calls after super.initView() and onRestart calls directly. The retry from the error view can keep going through initView, so it behaves as it does now. The guard that returns while orderSn is null moves into loadOrder and therefore covers both ways in.

A repeatable load exposes an assumption in the rendering. The when on it.status?.status acts only for 3, where it shows order_detail_cancel and fills it with cancel_reason. The branches for 0, 1 and 2 are empty, and any other code or a null status matches no branch. That is fine while only the first successful answer is rendered, because the cancel view has not been shown before. It stops being fine when a second answer can follow the first.

Take a first answer with status 3 and a cancel_reason of "Out of stock", followed by a second answer with status 1. With the present when, the first answer shows the reason and the second enters an empty branch, so "Out of stock" would stay on screen beside the new status. With the new condition the first answer still shows the reason, and the second calls order_detail_cancel.gone(). In the opposite order, status 1 and then 3, the view is hidden first and then shown with its text, which is the case users will meet most.

I replace the when with an if and an else instead of adding gone() to each empty branch. Only one status code has any effect here, so the three empty branches carry no information, and an else also covers unknown codes and a null status. One thing has to be checked in the layout: order_detail_cancel is now set to gone even on a first load with another status. Since the code has to call show() for status 3, the view probably starts out hidden, and then nothing visible changes. If it starts as invisible instead, the space it reserves would collapse.

Failures need a different rule as well. Today both onError and onFailure call order_error.show() unconditionally, which is right when there is nothing else to look at. For a reload on return it would be a step backwards: a user with a weak connection who switches apps for a moment would find a readable order covered by an error view. So the error view should appear only while no order has been rendered. Both callbacks go through one small function, showOrderError, which holds that condition.

The price of this rule is that a failed reload is silent, and the user may be looking at details that are slightly old. I accept that, because it is no worse than today, when the details are never reloaded, and the next return tries again. A message would need wording and a decision about how often to show it, and the task does not ask for one.

Requests can now overlap more easily. If the first request is slow and the user leaves and comes back, a second one starts while the first is still open, because the coroutine scope is cancelled only in onDestroy and not when the activity stops. The two answers can then arrive in either order. If the older answer comes last, it would overwrite the newer status, which is exactly the staleness I am trying to remove.

I solve this with two counters. lastLoad numbers each load as it starts, and shownLoad remembers the number of the load whose order is on screen, with 0 meaning none. An answer is rendered only if its number is greater than shownLoad. Suppose load 2 answers first: shownLoad becomes 2, and when load 1 answers later, 1 is not greater than 2 and the answer is dropped. In the usual order, load 1 is rendered and load 2 then replaces it. The same shownLoad serves the error rule, so no separate flag is needed.

A simpler idea is a loading flag that refuses a new load while one is open. I reject it because the return would then rely on an answer requested before the user left, and because the flag would stay set if request ever ended without calling any of its callbacks. Accepting only the answer to the very latest load is also too strict: if load 2 failed and load 1 then succeeded, a usable order would be thrown away. With the comparison against shownLoad, load 1 is still rendered and hides the error view. The counters need no locking, since the callbacks touch views and so must run on the main thread.

Some behaviour follows without extra work. A null body still leaves every view alone and does not advance shownLoad, so a later failure can still bring up the error view if nothing has been rendered. If the user leaves while the error view is visible, the return retries by itself. The token is read from getCurrentUser() inside the request lambda, so a reload uses whoever is logged in at that time. The injection code that receives the activity is unaffected, because the new members are private and nothing injected changes.

A test with a fake orderApi should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second. Status 3 followed by status 1 leaves the cancel view gone, and the reverse leaves it visible with its reason. A failing first load shows the error view, while a failure after a rendered order does not. Finally, when the second answer is delivered before the first, the screen keeps the content of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one mall order. initData reads the order number from the launching intent.
  * initView then fetches the detail through OrderApi with the current user's token and fills the
- * views. When the call errors or fails, an error view is shown, and its refresh action runs
- * initView again. The activity is its own coroutine scope through MainScope, which is cancelled in
- * onDestroy.
+ * views. Coming back to the screen after it was stopped fetches the detail again, because the order
+ * may have changed in the meantime. When a call errors or fails while no order is on screen, an
+ * error view is shown, and its refresh action runs initView again. A failure after that keeps the
+ * order already shown. The activity is its own coroutine scope through MainScope, which is
+ * cancelled in onDestroy.
  */
 package com.velvovan.gameservice.engine.order.detail
 
@@ -42,23 +44,44 @@
     lateinit var orderApi: OrderApi
 
     /**
-     * Stays null until initData copies the "order_sn" extra into it, and initView sends no request
+     * Stays null until initData copies the "order_sn" extra into it, and loadOrder sends no request
      * while it is null.
      */
     var orderSn: String? = null
     private val orderViewModel by viewModels<OrderViewModel>()
 
+    /**
+     * The number of the latest load that was started, counting from 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The number of the load whose order is on screen, or 0 while no order is shown.
+     */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
     override fun initView() {
         super.initView()
+        loadOrder()
+    }
+
+    /**
+     * Requests the order and fills the views. It may run again while an earlier request is still
+     * open, so each run takes its own number, and an answer older than the order on screen is
+     * dropped.
+     */
+    private fun loadOrder() {
         if (orderSn == null) return
+        val load = ++lastLoad
         // When getCurrentUser() returns null, the "token" entry in the map is null.
         request(this, { orderApi.getMallOrderDetail(hashMapOf("token" to getCurrentUser()?.token, "order_sn" to orderSn)) },
             onSuccess = {
-                if (it != null) {
+                if (it != null && load > shownLoad) {
                     // A successful load hides the error view left by an earlier failed attempt,
-                    // while a null body leaves every view as it was.
+                    // while a null body or an outdated answer leaves every view as it was.
+                    shownLoad = load
                     order_error.gone()
 
                     order_detail_order.text = it.order_sn
@@ -81,26 +104,30 @@
                         sizes = arrayOf(DensityUtils.dp(10f), DensityUtils.dp(14f))
                     )
 
-                    // Only status 3 changes the layout, showing the cancel view filled with
-                    // cancel_reason, while 0 to 2, any other code and a null status leave it
-                    // untouched.
-                    when (it.status?.status) {
-                        0 -> {
-                        }
-                        1 -> {
-                        }
-                        2 -> {
-                        }
-                        3 -> {
-                            order_detail_cancel.show()
-                            order_detail_cancel.text = it.cancel_reason
-                        }
+                    // A reload may bring another status, so the cancel view is set both ways. Status
+                    // 3 shows it filled with cancel_reason, while any other code and a null status
+                    // hide it.
+                    if (it.status?.status == 3) {
+                        order_detail_cancel.show()
+                        order_detail_cancel.text = it.cancel_reason
+                    } else {
+                        order_detail_cancel.gone()
                     }
                 }
             },
-            onError = { order_error.show() },
-            onFailure = { order_error.show() }
+            onError = { showOrderError() },
+            onFailure = { showOrderError() }
         )
+    }
+
+    /**
+     * Shows the error view only while there is no order on screen, so that a failed reload does not
+     * cover details the user can still read.
+     */
+    private fun showOrderError() {
+        if (shownLoad == 0) {
+            order_error.show()
+        }
     }
 
     override fun initListener() {
@@ -121,6 +148,16 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after it was stopped, but not on its first start, which
+     * initView already covers. The order may have changed since, for example after the user
+     * contacted customer service, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This cancel() comes from the MainScope delegate and cancels the coroutines of that scope
